The body of the coroutine in `onReceive` is harder to follow than the work it does. The login and logout handling sits inside the success branch of the platform status check, the failure case appears only at the very end, and the login branch mixes reading extras with building a nine-argument `LoginParams`. Please simplify it so that the failed check is dealt with up front and each action reads as one short step. This is a readability change only: broadcasts, missing extras, the logout locking and the logged error must all behave exactly as they do now.

The coroutine obtains a platform status and then wraps everything else in `if (platformStatus.isSucceeded())`. Inside that branch it creates an `AuthBroadcastCallback`, switches on `intent.action`, and handles login or logout. The `else` that logs `OnReceiveStrings.authFailMessage` comes after both actions, so a reader has to carry the condition past all of the login and logout code before learning what happens when it is false. The logout call is the worst placed: it sits inside the `if`, the `when`, its branch and a `synchronized` block.

The login branch has a second problem, which is that it does two jobs. It pulls two extras out of the intent with `!!`, and it also assembles a `LoginParams` whose remaining seven arguments are fixed values. None of that matters to someone who only wants to see which action leads to which `userAgent` call. The dispatch should say that login calls `loginUser` and logout calls `performClientLogout`, and leave the construction of the parameters elsewhere.

For the first problem I invert the condition. If the status has not succeeded, the coroutine logs the same error with the same tag and leaves through `return@launch`. The callback and the `when` then move out one level and run only after a successful check, as they do today. The label matters here, because the return has to end the coroutine body and not `onReceive`, which has already launched the work. I prefer this to moving the whole success branch into its own method, since that would keep the late `else` and only hide the nesting.

For the second problem I move the reading of the extras and the `LoginParams` construction into a private function, `loginParamsFrom(intent)`. I keep the `loginUser` call itself inside the coroutine lambda and extract only the pure part. That way the helper is an ordinary function that depends on nothing but the intent, and I do not need to know whether `loginUser` must be called from a coroutine. The comment about required extras moves with the code it describes, reworded to say that the exception still surfaces inside the coroutine.

A normal login shows that the result is the same. With a handle of `player1` and a password of `pw`, the present branch passes `LoginParams("player1", "pw", null, null, false, 0, null, null, 2)` and the callback to `loginUser`. Afterwards `loginParamsFrom` returns an object built from those same nine arguments, and the call receives it together with the same callback. If the platform check fails for that intent, the present code skips to the `else` and logs, while the new code logs and returns at once. In both cases no callback is created and no login is attempted.

The missing-extra case needs care, because it would be easy to soften it by accident. If the handle is present but the password is absent, the second `!!` throws a `NullPointerException` today, after the callback has been created and before `loginUser` is reached. The helper keeps both `!!` operators in the same order and is evaluated as an argument of `loginUser`, so the exception arises at the same point and inside the same coroutine. An intent with any other action still matches no branch and falls through silently.

The logout branch keeps its `synchronized(userAgent)` block around `performClientLogout`, along with the comment explaining why it is there. Only the indentation and the layout of the two arguments change. The constructor is untouched, so `UserAgentImpl`, which creates the receiver with `HeadlessAuthReceiver(this)`, needs no adjustment.

A test should pin down four outcomes. A failed status logs one error and calls neither `loginUser` nor `performClientLogout`. A login broadcast passes on the handle and password along with the fixed arguments. A login broadcast lacking either extra never reaches `loginUser`. A logout broadcast calls `performClientLogout` with `UserAgent.LogoutReason.USER` while holding the monitor of `userAgent`. All four should hold both before and after the change, which is the point of a refactor like this.

@@ -28,35 +28,34 @@
                 GameAppContext.from(context)
             )
             val platformStatus = PlatformStatusChecker.checkStatus(platform)
-            if (platformStatus.isSucceeded()) {
-                val callback = AuthBroadcastCallback(userAgent)
-                when (intent.action) {
-                    OnReceiveStrings.loginAction -> {
-                        // Both extras are required; a missing one throws inside the coroutine.
-                        val handle = intent.getStringExtra(OnReceiveStrings.handleExtraKey)!!
-                        val password = intent.getStringExtra(OnReceiveStrings.passwordExtraKey)!!
-                        userAgent.loginUser(
-                            LoginParams(handle, password, null, null, false, 0, null, null, 2),
-                            callback
-                        )
-                    }
+            if (!platformStatus.isSucceeded()) {
+                Log.error(OnReceiveStrings.logTag, OnReceiveStrings.authFailMessage)
+                return@launch
+            }
 
-                    OnReceiveStrings.logoutAction -> {
-                        // Logout runs while holding the user agent's monitor, so it cannot overlap
-                        // other code synchronized on the same object.
-                        synchronized(userAgent) {
-                            userAgent.performClientLogout(
-                                UserAgent.LogoutReason.USER,
-                                callback
-                            )
-                        }
+            val callback = AuthBroadcastCallback(userAgent)
+            when (intent.action) {
+                OnReceiveStrings.loginAction -> {
+                    userAgent.loginUser(loginParamsFrom(intent), callback)
+                }
+
+                OnReceiveStrings.logoutAction -> {
+                    // Logout runs while holding the user agent's monitor, so it cannot overlap
+                    // other code synchronized on the same object.
+                    synchronized(userAgent) {
+                        userAgent.performClientLogout(UserAgent.LogoutReason.USER, callback)
                     }
                 }
-            } else {
-                Log.error(OnReceiveStrings.logTag, OnReceiveStrings.authFailMessage)
             }
 
         }
+    }
+
+    // Both extras are required; a missing one throws here, inside the calling coroutine.
+    private fun loginParamsFrom(intent: Intent): LoginParams {
+        val handle = intent.getStringExtra(OnReceiveStrings.handleExtraKey)!!
+        val password = intent.getStringExtra(OnReceiveStrings.passwordExtraKey)!!
+        return LoginParams(handle, password, null, null, false, 0, null, null, 2)
     }
 
     private object OnReceiveStrings {
